A titled tab tells accessibility services whether it is selected, and where it sits, only inside its spoken text. The node's own selected flag is left at whatever the default setup produced. The node also carries no collection position. Services that read structured node properties get nothing useful: braille displays, switch access, and "item N of M" announcements. Titled tabs should report their selected state and their place in the row as real node properties. The spoken description must stay exactly as it is today. Untitled tabs keep their default node info.

Today, for a titled tab, onInitializeAccessibilityNodeInfo calls the super implementation and then sets a content description. It builds the description by filling the recycler_tab format with five values: the one-based place, the title, the selected-or-unselected word, the count from TabTop.getPosition, and the clickable word. It then appends the double-finger paging hint. Finally it clears clickable and long-clickable and removes ACTION_CLICK and ACTION_LONG_CLICK. Everything an assistive service might want about this tab is packed into that one string.

That is a gap. A screen reader that speaks the description hears "selected", but any service that asks the node itself gets nothing structured. It cannot learn from isSelected whether this is the active tab, and it cannot read a collection item index for the tab's place. Whatever selected flag the node has comes from the default initialisation, which probably mirrors the host view's own flag rather than the tab item's selected field. Nothing in the delegate keeps the two consistent.

The second weakness is that the selected and unselected branches are the same String.format call, copied. They differ only in the resource for the state word, view_selected versus view_no_selected. Any further work on the node would have to be written twice or worked around the duplication. So I fold the description into one private helper that takes the selected flag and picks the state word with a conditional. The comment explaining position + 1 moves into that helper, because that is where the arithmetic lives. The resulting string is identical to what either branch produces today, character for character, since the arguments and their order do not change.

With the description in one place, the main method reads the item's selected flag once. It sets the description from the helper and calls info.setSelected with the same flag. It then attaches a CollectionItemInfo that describes the tab as one cell of a single-row collection: row 0, row span 1, column equal to the zero-based position, column span 1, not a heading, and carrying the selected flag. I use the zero-based position for the column, as the collection API expects, while the spoken text keeps its one-based place. The six-argument obtain that takes a selected flag only exists from Lollipop on, so I guard it with a Build.VERSION check. That needs an import of android.os.Build. Older devices simply get the selected flag and the unchanged description.

I considered setting the count of tabs through a CollectionInfo, but that belongs on the parent container, not on an individual tab's node. The delegate only sees one tab, so that remains a job for the containing view. The item info is still useful on its own, and services that find a matching collection on the parent will combine them. I also keep the early return for untitled tabs untouched. They still keep their default node, including click actions, so the comment about that stays true. The same holds for the comment stating that the action removal is reached only for titled tabs.

The change a caller of the node can notice is this: isSelected on a titled tab's node now follows the item's selected field, and on Lollipop and later the node carries collection item info. The content description, the clickable flags and the removed actions are the same as before. The class-level comment currently lists only the description and the action removal, so I extend it to mention the selected flag and the collection position.

Take position 2 with the tab selected and TabTop.getPosition returning 5. Today the description is recycler_tab filled with "3", the title, the selected word, "5" and the clickable word, followed by the paging hint. The node's selected flag is whatever super left there, and there is no collection item info. Under the new lines the description is the same string, isSelected is true, and the collection item info reports column 2 with selected true. For position 0 unselected, the description again matches today's. The node now says not selected and reports column 0.

A test should check four things. The description for both states equals the old format output. isSelected follows the item's flag rather than the host's. On API 21 and later, getCollectionItemInfo reports the column equal to position, with row 0, spans of 1 and the right selected value. An untitled tab gets none of this and keeps its click actions.

@@ -1,11 +1,12 @@
 /*
  * Builds the spoken description of a tab for accessibility services. It fills the recycler_tab
  * format with the one-based position, the title, the selected or unselected word, the tab count
- * and the clickable word, then appends a gesture hint. It also removes the click and long-click
- * actions from the node.
+ * and the clickable word, then appends a gesture hint. It also reports the tab's selected state and
+ * its place in the row as node properties, and removes the click and long-click actions from the node.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -36,26 +37,13 @@
         if (TextUtils.isEmpty(TabTop.getItemOf(tabTop).title)) {
             return;
         }
-        if (TabTop.getItemOf(tabTop).selected) {
-            // position + 1 turns the zero-based index into a spoken place. For example, index 2
-            // becomes 3, alongside a count from TabTop.getPosition such as 5.
-            info.setContentDescription(String.format(Locale.ROOT, tabTop.getResources().getString(
-                R.string.recycler_tab),
-                DigitalLocal.format(position + 1),
-                TabTop.getItemOf(tabTop).title,
-                tabTop.getResources().getString(R.string.view_selected),
-                DigitalLocal.format(TabTop.getPosition(tabTop)),
-                tabTop.getResources().getString(R.string.accessibility_clickable))
-                + tabTop.getResources().getString(R.string.control_double_finger_page));
-        } else {
-            info.setContentDescription(String.format(Locale.ROOT, tabTop.getResources().getString(
-                R.string.recycler_tab),
-                DigitalLocal.format(position + 1),
-                TabTop.getItemOf(tabTop).title,
-                tabTop.getResources().getString(R.string.view_no_selected),
-                DigitalLocal.format(TabTop.getPosition(tabTop)),
-                tabTop.getResources().getString(R.string.accessibility_clickable))
-                + tabTop.getResources().getString(R.string.control_double_finger_page));
+        boolean selected = TabTop.getItemOf(tabTop).selected;
+        info.setContentDescription(buildDescription(selected));
+        info.setSelected(selected);
+        // Expose the tab as one cell of a single-row collection, using the zero-based position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, selected));
         }
         // This is reached only for titled tabs, since untitled ones returned earlier.
         info.setClickable(false);
@@ -64,4 +52,19 @@
         info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
 
     }
+
+    private String buildDescription(boolean selected) {
+        // position + 1 turns the zero-based index into a spoken place. For example, index 2
+        // becomes 3, alongside a count from TabTop.getPosition such as 5.
+        String state = tabTop.getResources().getString(
+            selected ? R.string.view_selected : R.string.view_no_selected);
+        return String.format(Locale.ROOT, tabTop.getResources().getString(
+            R.string.recycler_tab),
+            DigitalLocal.format(position + 1),
+            TabTop.getItemOf(tabTop).title,
+            state,
+            DigitalLocal.format(TabTop.getPosition(tabTop)),
+            tabTop.getResources().getString(R.string.accessibility_clickable))
+            + tabTop.getResources().getString(R.string.control_double_finger_page);
+    }
 }
